When a screen holds more than one LeftRightTabSelectorLayoutNew, restoring view state, for example after rotation, can give one selector the tab that was chosen in another. Each selector that has its own view id must come back with its own selected tab, because otherwise the highlighted tab no longer matches what the user picked. Selectors without an id should keep working as they do today.

The class inflates its two buttons into itself, and the buttons take part in state saving like any other views. Nothing here overrides the save or restore methods, so each button writes its checked state into the shared SparseArray under its own view id. Those ids come from the inflated layout, so they are the same for every instance of this class. With two selectors in one hierarchy, the second one saved overwrites the entries of the first, and both then read the same entries back.

Take selector A on TAB_LEFT and selector B on TAB_RIGHT, with A saved first. At present btLeft is first stored as checked and btRight as unchecked, and then B replaces these entries with the opposite values. On restore both selectors read B's entries, so A comes back on TAB_RIGHT. With the new lines, A stores TAB_LEFT under A's id and B stores TAB_RIGHT under B's id, so each one restores its own tab.

I keep the state in the compound view itself. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the buttons no longer touch the shared container. onSaveInstanceState puts the superclass state and the selected tab into a Bundle. Generating fresh ids for the buttons is the other option, but generated ids need not match after the views are recreated, so the state could be lost. A Bundle is also shorter than a custom saved-state class, and one integer does not justify more.

A view without an id has no key of its own in the container. If I froze only the view itself in that case, a lone selector without an id would lose the selection that its buttons save today, so NO_ID falls through to the superclass in both directions. Several selectors without ids therefore still share entries, and giving them ids is the way out. If neither button is checked, no tab is stored and the restore leaves the buttons alone. A state that is not a Bundle goes straight to the superclass. One side effect is that a selector with an id and saving disabled now stores nothing, whereas its buttons are saved today regardless of that setting on the parent.

The restore goes through selectTab, so a listener attached before it should still hear of a changed tab. QuickSearchModeFragment implements OnTabChangedListener, and it probably depends on that, so the order in which it attaches itself still has to be checked. A test should put two selectors with different ids in one parent, select opposite tabs, save the hierarchy, restore it into new instances and expect each tab back. A second case should do the same with a single selector that has no id, to pin down the fallback.

@@ -8,7 +8,10 @@
 package ua.albedor.android.presentation.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.IntDef
@@ -90,6 +93,38 @@
         }
     }
 
+    /**
+     * The inflated buttons have the same ids in every instance, so their states would overwrite
+     * each other in the shared container. The selection is saved under this view's id instead;
+     * without an id there is no such key, and the buttons save themselves as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        when {
+            binding.btLeft.isChecked -> state.putInt(STATE_TAB, TAB_LEFT)
+            binding.btRight.isChecked -> state.putInt(STATE_TAB, TAB_RIGHT)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            if (state.containsKey(STATE_TAB)) selectTab(state.getInt(STATE_TAB))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     interface OnTabChangedListener {
         fun onTabChanged(@TabSelector tab: Int)
     }
@@ -105,5 +140,8 @@
 
         const val TAB_LEFT = 1
         const val TAB_RIGHT = 2
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_TAB = "state_tab"
     }
 }
